The ECG cache has no upper bound. While a live recording runs and nothing takes the data out, both the raw wave bytes and the decoded samples pile up for as long as frames arrive. A screen that only needs the latest stretch cannot ask for that.

Let callers set a limit in samples that holds for both caches, takes effect at once and survives clearing. Beyond it the oldest whole samples go first. Callers must also be able to read how many samples were discarded since the last clear. With no limit set, nothing changes.

The cache is a pair of static arrays with counts, and an append copies the new data behind the valid entries and raises the count. The header comment says it plainly: appends double the capacity when needed, and only takes and clear bring the count down. Nothing on the append side ever lets go of old data, so the size of the cache is decided entirely by whether somebody takes data out in time.

That is fine for a short recording that is stopped and saved. It is less fine for a live view left running. The dashboard that works with decoded samples divides the sample count by 125 to get its time, so I take 125 samples per second as its rate. An hour without a take is then 450000 samples in the short buffer, and the array behind it can be larger still because of the doubling. Since the fields are static, that memory belongs to the process and not to a screen.

What is missing is a way for a caller to say that it only wants the latest stretch. I add one setting, a maximum number of samples, which is zero by default and means no limit. With zero the trimming steps return immediately, so every existing caller gets exactly the contents and counts it gets now. That matters because the dashboards take out whole recordings through this class, and silently shortening one of those would be far worse than using some memory.

The unit is samples, not bytes and not seconds. Seconds would need a sampling rate, which the cache does not know and which may well differ between devices. Bytes would mean one thing for the raw buffer and nothing for the short buffer. A sample is the one unit both buffers share, two bytes in one and one array element in the other, so a single number can govern both.

When the limit is reached, the oldest data goes and the newest stays. Refusing new data instead would be simpler, but it would freeze the cache at the beginning of a recording, and for a live trace the beginning is the least interesting part. Dropping from the front also matches how a take already works, removing the first entries and moving the rest down, so the order of what remains is untouched.

For the raw bytes there is one trap. If the limit were applied byte by byte, an append with an odd number of bytes could leave the buffer starting with the second half of a sample, and every value decoded after that would be wrong. So the number of bytes to drop is rounded up to a whole sample. This relies on the buffer starting on a sample boundary, which holds as long as takes are of even length; the dashboard that polls asks for everything, so it should be safe there.

Take a limit of 4 samples, which is 8 bytes, with 6 bytes cached and 4 more arriving. Under the present lines the count becomes 10 and stays there. Under the new ones the count reaches 10, the excess is 2, the first 2 bytes go, 8 remain and one sample is counted as dropped. If only 3 bytes arrive, the count reaches 9 and the excess is 1; that is rounded to 2, so 7 bytes remain, beginning at the second sample. The missing half of the last sample can still arrive and bring the count to 8, which is within the limit.

The short buffer needs no rounding. With a limit of 3750, 3740 samples cached and 25 arriving, the count goes to 3765 today. With the limit the oldest 15 are dropped and exactly 3750 are left.

I trim after the append rather than making room before it. Doing it first would need a separate branch for a single array larger than the whole limit, where part of the incoming data has to be skipped too. Trimming afterwards covers that case by itself, because the copy has already happened and only the tail is kept. The price is that the array may briefly hold one frame more than the limit, so its capacity can end up at somewhat under twice the limit plus a frame. That is still a bound, which is the point.

Once the limit is reached, each append moves the retained part of the buffer down. For a few thousand samples that is a small array copy per frame, the same kind of cost a partial take already has. A ring buffer would avoid it, but it would change the layout that every method here depends on, and I do not think a small option justifies that.

Dropping data silently would create a new problem. A caller that derives elapsed time from the cached count would see the clock stop at the limit: after an hour with a limit of 3750, dividing by 125 gives 30 seconds. So the cache also counts the samples it pushed out and lets callers read that number. Here it would be 446250, and together with the 3750 still cached it gives back 450000 samples, or 3600 seconds. It also tells a save routine that the start of the recording is gone. The one counter serves both buffers, since a recording most likely fills only one of them.

Clearing sets that count back to zero, because it describes the recording being thrown away. The limit itself survives a clear. Clearing happens around every recording, and a setting that vanished each time would be easy to lose without noticing. The comment on the clear method has to say both things. Setting a lower limit trims what is already cached right away, so the limit holds as soon as the call returns; raising or lifting it brings nothing back.

Two numeric details deserve care. Twice a very large limit would overflow an int, so the byte comparison is done in long, and the cast back is safe because the result never exceeds the byte count. A negative limit is treated as no limit, which fits a class that already answers odd arguments leniently rather than by throwing. The setter and the count are synchronized like the other state access, and the trimming helpers are only called with the class lock held, so no thread should see a half-moved buffer.

Tests should pin down the default first: many appends without a limit keep every entry and report zero dropped. Then come the 6 plus 4 and 6 plus 3 byte cases with a limit of 4, checking the remaining content and not just the count, and one array larger than the limit on its own. Lowering the limit on a filled cache, a limit of Integer.MAX_VALUE, and a clear that resets the count but keeps the limit complete the set. Because the state is static, each test has to clear the cache and lift the limit when it finishes.

@@ -2,7 +2,8 @@
  * Static process-wide buffers for live ECG data, one for raw bytes and one for decoded shorts.
  * Each buffer is an array whose length is its capacity, plus a count of how many leading entries
  * are valid. Appends double the capacity when needed; takes copy out the front and shift the rest
- * down. clear drops both buffers.
+ * down. clear drops both buffers. An optional limit, given in samples, keeps only the newest entries
+ * of each buffer: whatever lies beyond it is dropped from the front and counted.
  */
 package com.evvelor.lib.vbeat.utils;
 
@@ -15,6 +16,10 @@
  * two-byte header already cut off), or for the Checkme Pro the decoded samples as shorts; a timer or
  * the stop of the recording takes them out in arrival order. Appends and takes come from different
  * threads, so every access is synchronized on the class.
+ * <p>
+ * By default the cache grows until something takes the data out. {@link #setMaxSamples(int)} bounds
+ * it: once the limit is reached, each append pushes out the oldest samples, so the cache holds the
+ * latest stretch of the recording, and {@link #droppedSamples()} tells how much was discarded.
  */
 public final class DataCache {
 
@@ -29,6 +34,21 @@
      */
     private static short[] shorts = new short[0];
     private static int shortCount;
+
+    /**
+     * Each sample takes two bytes in the byte buffer.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Most samples each buffer may keep; 0 means no limit.
+     */
+    private static int maxSamples;
+
+    /**
+     * Samples the limit has pushed out of either buffer since the last clear.
+     */
+    private static int droppedSamples;
 
     private DataCache() {
     }
@@ -49,6 +69,7 @@
         }
         System.arraycopy(data, 0, bytes, byteCount, data.length);
         byteCount += data.length;
+        trimBytes();
     }
 
     /** Same as {@link #append(byte[])}: the ER1/VBeat dashboard's name for it. */
@@ -112,6 +133,7 @@
         }
         System.arraycopy(data, 0, shorts, shortCount, data.length);
         shortCount += data.length;
+        trimShorts();
     }
 
     /**
@@ -135,8 +157,64 @@
         return out;
     }
 
-    /**
-     * Empties both caches, for a new recording or after one was saved.
+    // ---- sample limit
+
+    /**
+     * Limits each cache to its newest {@code samples} samples; zero or a negative value means no
+     * limit, which is the default. Samples already cached beyond the new limit are dropped at once,
+     * oldest first. The limit stays in force across {@link #clear()}.
+     */
+    public static synchronized void setMaxSamples(int samples) {
+        maxSamples = Math.max(0, samples);
+        trimBytes();
+        trimShorts();
+    }
+
+    /**
+     * Number of samples the limit has pushed out of either cache since the last {@link #clear()}.
+     * While nothing is taken out, this plus the samples still cached is the length of the whole
+     * recording.
+     */
+    public static synchronized int droppedSamples() {
+        return droppedSamples;
+    }
+
+    /**
+     * Drops the oldest wave bytes beyond the limit; the caller holds the class lock.
+     */
+    private static void trimBytes() {
+        if (maxSamples == 0) {
+            return;
+        }
+        // long, because twice a very large limit does not fit an int.
+        long excess = byteCount - (long) maxSamples * BYTES_PER_SAMPLE;
+        if (excess <= 0) {
+            return;
+        }
+        // Only whole samples go, so the cache never starts in the middle of one: 9 bytes with a
+        // limit of 4 samples lose 2 bytes, not 1.
+        int drop = (int) (excess + excess % BYTES_PER_SAMPLE);
+        System.arraycopy(bytes, drop, bytes, 0, byteCount - drop);
+        byteCount -= drop;
+        droppedSamples += drop / BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Drops the oldest decoded samples beyond the limit; the caller holds the class lock.
+     */
+    private static void trimShorts() {
+        if (maxSamples == 0 || shortCount <= maxSamples) {
+            return;
+        }
+        int drop = shortCount - maxSamples;
+        System.arraycopy(shorts, drop, shorts, 0, maxSamples);
+        shortCount = maxSamples;
+        droppedSamples += drop;
+    }
+
+    /**
+     * Empties both caches, for a new recording or after one was saved. The count of dropped samples
+     * starts again at zero; the sample limit stays as it was set.
      */
     public static synchronized void clear() {
         // Fresh empty arrays release whatever capacity the last recording grew to.
@@ -144,5 +222,6 @@
         byteCount = 0;
         shorts = new short[0];
         shortCount = 0;
+        droppedSamples = 0;
     }
 }
